Applying a preset can quietly destroy data. If a live content file such as npcs.json is unreadable, it is treated as empty and then overwritten by the merge. A broken file inside the preset is simply skipped. An entry whose id is not a plain value aborts the apply with a raw exception, and it can do so after earlier files are already written and before the managers reload. Save and delete hide failures too: folders that cannot be created, presets that do not exist, files that will not delete. Failures should stop before anything is changed, or be reported clearly, with a message naming the file.

The merge in apply reads each content file with readArray. That helper deliberately folds several cases into one null: a missing file, an I/O failure, a parse failure and JSON that is not an array. For the preset side, a null means the file is skipped with `continue`. For the live side it means `cur = new JsonArray()`. The merged result is then written back over the live file. So when the live npcs.json cannot be parsed, for example because it is truncated to `[{"id":"a"`, and the preset's npcs.json holds `[{"id":"b"}]`, the live file is rewritten as `[{"id":"b"}]`. Entry a, and everything else that was in the damaged file, is gone. The apply reports one merged entry and looks like a success.

The second weakness is ordering. The loop merges and writes one file at a time, walking FILES in insertion order: menus, npcs, holograms, cutscenes, custom items. Anything that goes wrong mid-loop leaves earlier files already rewritten. idOf calls `o.get("id").getAsString()`. For an id that is a JSON object, or an explicit null, Gson throws an unchecked exception rather than returning a string. Take a preset whose menus.json is fine and whose npcs.json contains `{"id":{"x":1}}`. Today menus.json is merged and written, then the exception escapes apply without being turned into a UiError. reloadAll never runs. The same gap exists for a genuine IOException partway through: the catch throws a UiError and skips reloadAll. In both cases the disk holds the new content while the managers still hold the old, and the next time a manager saves, it probably writes its stale state back over the merge.

I want apply to be all-or-nothing for the JSON part. Every preset file and every live file it touches should be read and merged in memory first. Writing starts only once all of that has succeeded. If something still fails after writing has started, which can only be an I/O failure now, the managers should be reloaded from whatever reached disk, and the message should say the preset went in only partly.

For reading I add a stricter sibling of readArray rather than changing readArray itself. contents uses readArray for the preset list screen, and there a broken file counting as "nothing here" is the right behaviour for display. The new reader returns null only when the file does not exist, or when it parses to a JSON null. An empty file probably parses that way too, so a blank file keeps meaning "nothing". Anything else that goes wrong becomes a UiError. That covers a path that is not a plain file, a read error, a syntax error and JSON that is not an array. The message names the file by its name and says whether it sits in the preset or in the data folder. That matters because both sides use the same names, and "npcs.json is broken" alone would not tell the user which copy to fix. The reader catches IOException and RuntimeException instead of Throwable, so genuine errors such as running out of memory are not dressed up as a broken file.

In apply the merge loop stays inside the existing try block so its lines keep their shape. It now puts each merged array into a LinkedHashMap keyed by file name, so the write order still follows FILES. A second loop writes them out. The structure copying follows, as before. The counting of n is untouched, so the return value for a successful apply is exactly what it is today. The worked example in the long comment still holds: current `[{id:a},{id:b}]` with preset `[{id:b, v:2},{x:1}]` still merges to a, the new b and `{x:1}` under "#100002", with n = 2.

The UiErrors from the strict reader and from idOf are unchecked, so they pass through the IOException catch untouched. They are thrown before the first write, so the data folder is unchanged and no reload is needed. That is the point of merging everything first.

A `touched` flag is set just before each write and each structure copy. It is set before the call, not after, because Files.write truncates the target before writing, and a failure halfway still changes the file. In the catch, if anything was touched, reloadAll runs before the UiError is thrown. The message switches to "Пресет подключён частично: " so the user knows the data folder changed. If nothing was touched, the old "Не удалось подключить: " text stays. I do not reload in that case, because reloadAll replaces in-memory state with what is on disk, and apply never flushed the managers first, so reloading for nothing could drop unsaved edits.

idOf gets the file name as a third parameter. It is private and only apply calls it. The getAsString call is wrapped, and any RuntimeException becomes a UiError naming the file and printing the offending id. I considered rejecting every non-primitive id outright. But Gson's getAsString also accepts a one-element array, and such files merge fine today, so catching the failure keeps every input that works now working.

In apply the structures folder was created with a bare `sd.mkdirs()`. If that fails, for example because a plain file sits where the folder should be, the copy fails with a less helpful message. So a failed creation now throws an IOException saying which folder could not be made, and it goes through the same catch. save has the same pattern twice. The preset folder is created with `dir.mkdirs()`, and its structures subfolder likewise. The preset folder case becomes a direct UiError naming the preset. The subfolder case becomes an IOException inside the try, reported through the existing "Не удалось сохранить: " message.

Both catch blocks currently append `e.getMessage()`, which can be null for some IOExceptions and then shows the word null to the user. A small reason helper returns the message when there is one and the exception's simple class name otherwise. When a message exists the text is unchanged, so no existing message gets worse.

delete currently builds the path and calls deleteTree, whatever happens. For a name with no folder, listFiles returns null, delete returns false, and nothing is reported. A file that cannot be deleted is also ignored, leaving a half-emptied preset that still shows in list. delete now throws the same "Нет пресета «…»." error apply uses when the folder does not exist. deleteTree returns whether everything under it went. It still deletes children before the parent, and it still attempts every child even after one fails. The parent's own delete is evaluated before the accumulated result, so it is always attempted. A false result becomes "Пресет «…» удалён не полностью.". The delete button on the preset screen probably already shows UiErrors raised by its actions, the same way it shows those from apply.

Edge cases I have weighed are these. A preset file missing entirely is still skipped, as before. A live file missing entirely still starts from an empty array, as before. A preset folder without structures still copies nothing. A preset folder holding a directory where a content file should be is now an error instead of being ignored, which I think is right: it can only be a damaged preset.

A test should pin down several things. Applying against an unparsable live file throws and leaves that file byte-for-byte unchanged. A preset with a good menus.json and a bad id in npcs.json throws and leaves menus.json unchanged. A successful apply returns the same count as today for the worked example. Deleting an unknown name throws, and deleting an existing preset removes it from list.

@@ -103,6 +103,34 @@
         } catch (Throwable t) { return null; }
     }
 
+    /**
+     * Like readArray, but only a missing file, or one that parses to a JSON null, counts as
+     * "nothing here". Any other read or parse failure, and JSON that is not an array, stops the
+     * caller with a message naming the file and where it lies ("в пресете" or "в данных").
+     */
+    private static JsonArray readArrayChecked(File f, String where) {
+        if (!f.exists()) return null;
+        String what = "Файл «" + f.getName() + "» " + where;
+        if (!f.isFile()) throw new UiError(what + " — не файл.");
+        JsonElement e;
+        try {
+            e = new JsonParser()
+                    .parse(new String(Files.readAllBytes(f.toPath()),
+                            StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException t) {
+            throw new UiError(what + " не читается: " + reason(t));
+        }
+        if (e.isJsonNull()) return null;
+        if (!e.isJsonArray()) throw new UiError(what + " — не список (ожидался JSON-массив).");
+        return e.getAsJsonArray();
+    }
+
+    /** The exception's message, or its class name when it carries no message. */
+    private static String reason(Throwable t) {
+        String m = t.getMessage();
+        return m == null || m.isEmpty() ? t.getClass().getSimpleName() : m;
+    }
+
     private static void writeArray(File f, JsonArray a) throws IOException {
         // Creates the parent directories first, so writing into a data folder that does not exist
         // yet does not fail.
@@ -123,7 +151,8 @@
         CutsceneManager.save();
         CustomItems.save();
         File dir = new File(root(), name);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new UiError("Не удалось создать папку пресета «" + name + "».");
         try {
             for (String f : FILES.keySet()) {
                 File src = DataStore.file(f);
@@ -134,12 +163,13 @@
             }
             if (structures) {
                 File sd = new File(dir, "structures");
-                sd.mkdirs();
+                if (!sd.isDirectory() && !sd.mkdirs())
+                    throw new IOException("не создать папку " + sd.getName());
                 File[] fs = DataStore.file("structures").listFiles();
                 if (fs != null) for (File f : fs) Files.copy(f.toPath(),
                         new File(sd, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-        } catch (IOException e) { throw new UiError("Не удалось сохранить: " + e.getMessage()); }
+        } catch (IOException e) { throw new UiError("Не удалось сохранить: " + reason(e)); }
     }
 
     /**
@@ -150,16 +180,20 @@
         File dir = new File(root(), name);
         if (!dir.isDirectory()) throw new UiError("Нет пресета «" + name + "».");
         int n = 0;
+        Map<String, JsonArray> merged = new LinkedHashMap<>();
+        boolean touched = false;
         try {
             for (String f : FILES.keySet()) {
-                JsonArray add = readArray(new File(dir, f));
+                // A broken file, in the preset or in the data folder, stops the apply here with a
+                // UiError, before anything has been written.
+                JsonArray add = readArrayChecked(new File(dir, f), "в пресете");
                 if (add == null) continue;
-                JsonArray cur = readArray(DataStore.file(f));
+                JsonArray cur = readArrayChecked(DataStore.file(f), "в данных");
                 if (cur == null) cur = new JsonArray();
                 Map<String, JsonElement> byId = new LinkedHashMap<>();
                 // Existing entries without an id get the key "#index", based on their position in
                 // the current file.
-                for (JsonElement e : cur) byId.put(idOf(e, byId.size()), e);
+                for (JsonElement e : cur) byId.put(idOf(e, byId.size(), f), e);
                 for (JsonElement e : add) {
                     // Preset entries without an id get keys starting at "#100000". This keeps them
                     // apart from the "#n" keys of the current file. Example: current
@@ -167,36 +201,54 @@
                     // b, then {x:1} under "#100002", with n = 2. The replaced b keeps its original
                     // position, because put on an existing LinkedHashMap key does not move it. If
                     // the preset repeats an id, its later entry wins.
-                    String id = idOf(e, 100000 + byId.size());
+                    String id = idOf(e, 100000 + byId.size(), f);
                     byId.put(id, e);
                     n++;
                 }
                 JsonArray out = new JsonArray();
                 for (JsonElement e : byId.values()) out.add(e);
-                writeArray(DataStore.file(f), out);
+                merged.put(f, out);
+            }
+            // Nothing is written until every file above has been read and merged, so a broken
+            // file leaves the data folder untouched.
+            for (Map.Entry<String, JsonArray> m : merged.entrySet()) {
+                touched = true;
+                writeArray(DataStore.file(m.getKey()), m.getValue());
             }
             File[] st = new File(dir, "structures").listFiles();
             if (st != null) {
                 File sd = DataStore.file("structures");
-                sd.mkdirs();
+                if (!sd.isDirectory() && !sd.mkdirs())
+                    throw new IOException("не создать папку " + sd.getName());
                 for (File f : st) {
+                    touched = true;
                     Files.copy(f.toPath(), new File(sd, f.getName()).toPath(),
                             StandardCopyOption.REPLACE_EXISTING);
                     n++;
                 }
             }
         } catch (IOException e) {
-            throw new UiError("Не удалось подключить: " + e.getMessage());
+            // Whatever already reached disk is loaded back, so the managers do not later save
+            // their old state over it.
+            if (touched) reloadAll();
+            throw new UiError((touched ? "Пресет подключён частично: " : "Не удалось подключить: ")
+                    + reason(e));
         }
         // Runs only after every file is written, so the managers reload the merged content.
         reloadAll();
         return n;
     }
 
-    private static String idOf(JsonElement e, int fallback) {
+    private static String idOf(JsonElement e, int fallback, String file) {
         if (e.isJsonObject()) {
             JsonObject o = e.getAsJsonObject();
-            if (o.has("id")) return o.get("id").getAsString();
+            if (o.has("id")) {
+                try {
+                    return o.get("id").getAsString();
+                } catch (RuntimeException t) {
+                    throw new UiError("«" + file + "»: у записи неверный id " + o.get("id") + ".");
+                }
+            }
         }
         return "#" + fallback;
     }
@@ -218,17 +270,20 @@
 
     public static void delete(String name) {
         File dir = new File(root(), name);
-        deleteTree(dir);
+        if (!dir.isDirectory()) throw new UiError("Нет пресета «" + name + "».");
+        if (!deleteTree(dir)) throw new UiError("Пресет «" + name + "» удалён не полностью.");
     }
 
     /**
      * Children are deleted before their parent, so each directory is empty by the time it is
-     * deleted. listFiles returns null for a plain file, which ends the recursion.
-     */
-    private static void deleteTree(File f) {
+     * deleted. listFiles returns null for a plain file, which ends the recursion. Every child is
+     * tried even after a failure; the result is true only if everything was deleted.
+     */
+    private static boolean deleteTree(File f) {
+        boolean ok = true;
         File[] fs = f.listFiles();
-        if (fs != null) for (File c : fs) deleteTree(c);
-        f.delete();
+        if (fs != null) for (File c : fs) ok &= deleteTree(c);
+        return f.delete() && ok;
     }
 
     /**
